The GameCanvas tests check too little of the behaviour they exercise. The key-flag test holds only one key, so it never shows that all mapped keys can be held and released together without disturbing each other. The help test checks only that out-of-range pages wrap, not that valid pages stay put. The shop test never checks the score after a failed purchase or what is left after buying above the price. It also sets the score from the test thread, although every other piece of shop state is set on the game thread. I want these rules pinned down and the shop setup made consistent.

The key test first collects a bit per mapped code through keyToBit and checks that each is nonzero and unique. On the game thread it then sets only -4 and '#', checks that -4 is held and '#' is not, clears -4 and expects keyFlags to be zero. That proves one key works alone. It does not prove the property the uniqueness check exists for: with every mapped key down at once, clearing one must leave the others held. A real player holds a direction and fire together, so I want the test to press all seventeen codes, expect keyFlags to equal the union of their bits, then release them one at a time and check that each release drops exactly that key.

The loop already builds that union in seen. I will copy it into a final local, all, so the anonymous Runnable can read it, and mark codes final for the same reason. The file uses anonymous Runnables rather than lambdas, so final locals are the right fit. Inside the existing run method, after the single-key check has left keyFlags at zero, I press every code and assert assertEquals(all, GameCanvas.keyFlags). While everything is held I also assert that '*' and '#' still read as not set. The outer test already shows keyToBit('*') is zero, and the comment says '#' gets no bit, so I add assertEquals(0, GameCanvas.keyToBit('#')) outside the thread to match.

For the release pass I clear codes one by one. After each clear I assert that the cleared code is no longer set and that the next code still is, ending with keyFlags at zero. For example, after clearing -1 the next code -2 must still report held. Under the present test nothing checks this, and a flag routine that cleared more than one bit would pass.

The help test sets screenFrame to -1 and to 3, runs two frames, and expects 2 and 0, per the comment that pages run 0 to 2. The obvious opposite case is missing: a page already in range must not move. A wrap that always snapped to an end, or compared with the wrong bound, could still turn -1 into 2 and 3 into 0 while mishandling 1 or 2. I will loop the start page over 0, 1 and 2, set it on the game thread, run two frames, and expect the same page back.

This relies on the help screen not turning pages by itself within two frames. The existing assertions already rely on that, since -1 must be exactly 2 after two frames, so the new checks assume nothing the test does not already assume. The loop variable goes through a final copy, start, for the Runnable, in the same style as the shop loop's cursor.

The shop test has a real inconsistency. Screen, cursor, attackPhase and the first score are set inside onGameThread, but Combat.score = prices[i] is assigned directly on the test thread between the two presses. The header comment says the screens are checked by setting their state on the event thread, and this line breaks that. Its effect depends on ordering that the thread hop elsewhere exists to guarantee. I will route the second score through a small helper that assigns on the game thread. I will also factor out the four-field setup the loop repeats, because a second shop test needs the same setup.

I considered keeping the inline Runnable and copying it into the new test. That would leave two copies of the shop's state rules to keep in step. A private openShop(cursor, score) and setScore(score) keep the state in one place. They are private, so nothing outside this class depends on them. The three prices move into a private static final PRICES array, with a comment that buying at cursor i raises attackPhase to i + 1, which the current assertions already encode.

Two shop checks are missing. After fire fails with the score one short, the test checks only that attackPhase stayed 0, not that the score is untouched. A shop that charged without granting the item would pass. I will add assertEquals(PRICES[i] - 1, Combat.score) after that press. Also, the successful purchase is always made at exactly the price, so "spending all of the score" cannot be told apart from "subtracting the price" or from zeroing the score.

So a new test opens the shop at each cursor with the score 100 above the price and presses fire, -5. It expects attackPhase to be i + 1 and the score to be exactly 100. That also covers fire as a buying key. Today fire appears only in the failing case, and only '5' is shown to buy. The existing comment calls -5 "fire", which reads as the shop's buy key alongside '5', so I expect it to buy whenever the score covers the price.

Worked through with values: at cursor 1 the price is 499. The existing test starts with 498, and fire leaves attackPhase at 0. Under the new lines the score must also still read 498. Then setScore(499) and '5' give attackPhase 2 and score 0, as before. In the new test, cursor 1 starts at 599, fire gives attackPhase 2, and 100 remains. At cursor 2 the start is 899, which leaves 100 after 799 is charged and sets attackPhase to 3.

Each purchase iteration reopens the shop through openShop, which resets the screen, cursor and attackPhase. So it does not matter whether a purchase changes the screen or where the cursor ends up. Like the existing shop test, the new one returns to the menu with GameDriver.toMenu() so later tests start from the menu. The assertions still read Combat.score and attackPhase on the test thread after GameDriver.press, as the existing test does. I leave that pattern alone because press probably waits for the game thread to handle the key.

The splitString and parseColorTags tests stay unchanged, and no existing check is loosened. The shop test keeps every assertion it had and gains one. The header comment changes to say the score is among the state set on the event thread, which becomes true once the direct assignment is gone. The only new members besides the new test are the private constant and the two private helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks GameCanvas's text splitting, color tags and key bits directly. It then checks the help
- * and shop screens by setting their state on the display's event thread and pressing keys through
- * GameDriver, going back to the menu afterwards.
+ * and shop screens by setting their state, score included, on the display's event thread and
+ * pressing keys through GameDriver, going back to the menu afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +13,9 @@
 
 /** The rules GameCanvas's screens rest on. */
 public class GameCanvasTest {
+
+	/** Shop prices by cursor position; buying the item at cursor i raises attackPhase to i + 1. */
+	private static final int[] PRICES = {299, 499, 799};
 
 	@BeforeClass
 	public static void menu() {
@@ -42,7 +45,7 @@
 
 	@Test
 	public void keyFlagsGiveEachMappedKeyItsOwnBit() {
-		int[] codes = {-1, -2, -3, -4, -5, -6, -7, '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+		final int[] codes = {-1, -2, -3, -4, -5, -6, -7, '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 		int seen = 0;
 		for (int i = 0; i < codes.length; i++) {
 			int bit = GameCanvas.keyToBit(codes[i]);
@@ -52,6 +55,8 @@
 			seen |= bit;
 		}
 		assertEquals(0, GameCanvas.keyToBit('*'));
+		assertEquals(0, GameCanvas.keyToBit('#'));
+		final int all = seen;
 		GameDriver.onGameThread(new Runnable() {
 			public void run() {
 				GameCanvas.keyFlags = 0;
@@ -60,6 +65,22 @@
 				assertTrue(GameCanvas.isKeyFlagSet(-4));
 				assertFalse(GameCanvas.isKeyFlagSet('#'));
 				GameCanvas.clearKeyFlag(-4);
+				assertEquals(0, GameCanvas.keyFlags);
+				// Holding every mapped key at once sets exactly the bits gathered above, and the
+				// unmapped keys still read as up; releasing keys one by one drops only each one's bit.
+				for (int i = 0; i < codes.length; i++) {
+					GameCanvas.setKeyFlag(codes[i]);
+				}
+				assertEquals(all, GameCanvas.keyFlags);
+				assertFalse(GameCanvas.isKeyFlagSet('*'));
+				assertFalse(GameCanvas.isKeyFlagSet('#'));
+				for (int i = 0; i < codes.length; i++) {
+					GameCanvas.clearKeyFlag(codes[i]);
+					assertFalse(GameCanvas.isKeyFlagSet(codes[i]));
+					if (i + 1 < codes.length) {
+						assertTrue(GameCanvas.isKeyFlagSet(codes[i + 1]));
+					}
+				}
 				assertEquals(0, GameCanvas.keyFlags);
 			}
 		});
@@ -84,33 +105,68 @@
 		});
 		GameDriver.frames(2);
 		assertEquals(0, GameCanvas.screenFrame);
+		// A page already within 0 to 2 is left where it is.
+		for (int page = 0; page <= 2; page++) {
+			final int start = page;
+			GameDriver.onGameThread(new Runnable() {
+				public void run() {
+					GameCanvas.screenFrame = start;
+				}
+			});
+			GameDriver.frames(2);
+			assertEquals(page, GameCanvas.screenFrame);
+		}
 		GameDriver.toMenu();
 	}
 
 	@Test
 	public void shopSellsOnlyWhatTheScoreCovers() {
-		int[] prices = {299, 499, 799};
-		for (int i = 0; i < prices.length; i++) {
-			final int cursor = i;
-			final int score = prices[i] - 1;
-			GameDriver.onGameThread(new Runnable() {
-				public void run() {
-					GameCanvas.setScreen((byte) 23);
-					GameCanvas.screenFrame = cursor;
-					PlatformerActor.attackPhase = 0;
-					Combat.score = score;
-				}
-			});
-			// With the score one short of the price at the cursor, fire buys nothing; at the exact
-			// price, '5' buys, raising attackPhase to the item's number and spending all of the
-			// score.
+		for (int i = 0; i < PRICES.length; i++) {
+			openShop(i, PRICES[i] - 1);
+			// With the score one short of the price at the cursor, fire buys nothing and leaves the
+			// score alone; at the exact price, '5' buys, raising attackPhase to the item's number
+			// and spending all of the score.
 			GameDriver.press(-5);
 			assertEquals(0, PlatformerActor.attackPhase);
-			Combat.score = prices[i];
+			assertEquals(PRICES[i] - 1, Combat.score);
+			setScore(PRICES[i]);
 			GameDriver.press('5');
 			assertEquals(i + 1, PlatformerActor.attackPhase);
 			assertEquals(0, Combat.score);
 		}
 		GameDriver.toMenu();
 	}
+
+	@Test
+	public void shopChargesOnlyThePriceAndSellsOnFire() {
+		for (int i = 0; i < PRICES.length; i++) {
+			openShop(i, PRICES[i] + 100);
+			// Above the price, fire buys as '5' does and only the price comes off the score.
+			GameDriver.press(-5);
+			assertEquals(i + 1, PlatformerActor.attackPhase);
+			assertEquals(100, Combat.score);
+		}
+		GameDriver.toMenu();
+	}
+
+	/** Opens the shop at the given cursor with nothing bought yet and the given score. */
+	private static void openShop(final int cursor, final int score) {
+		GameDriver.onGameThread(new Runnable() {
+			public void run() {
+				GameCanvas.setScreen((byte) 23);
+				GameCanvas.screenFrame = cursor;
+				PlatformerActor.attackPhase = 0;
+				Combat.score = score;
+			}
+		});
+	}
+
+	/** Sets the score on the game thread, where the shop reads it. */
+	private static void setScore(final int score) {
+		GameDriver.onGameThread(new Runnable() {
+			public void run() {
+				Combat.score = score;
+			}
+		});
+	}
 }
